Folder filtering is inconsistent about letter case. An include or exclude entry matches a folder of the same name in any case, but the prefix part of the match counts case. With an include entry of INBOX, the folder inbox is included while inbox.Sent is not. An exclude entry of Archive* skips Archive/Old but not archive/Old. Servers that report folder names in varying case get filtered unpredictably. We need an opt-in way to make the prefix matching ignore case as well, for both lists. Existing setups must keep matching exactly as they do today unless they turn it on.

The shared configuration holds two folder lists, includedFolder and excludedFolder. Each is consulted by one method. isExcludedFolder returns true when the name equals an entry under equalsIgnoreCase, or when an entry ends in a star and the name starts with the text before the star. isIncludedFolder returns true on the same ignore-case equality, or when the name starts with an entry as-is. Both prefix tests use String.startsWith, which is case-sensitive. The existing comments already spell out the odd result: with entry 'INBOX', 'inbox' counts as included but 'inbox.Sent' does not.

The cause is simply that the two halves of each check were written with different comparisons. Equality ignores case and the prefix does not. For a user writing the config this is a trap. An entry looks like it names a folder tree case-insensitively, and that holds only for the exact top name. IMAP servers and other stores are not uniform about the case of folder names, so the same list can include a tree on one server and miss it on another.

I do not want to just switch the prefix tests to ignore case. The comments document the current behaviour as deliberate, and deployments may rely on a case-sensitive prefix to keep, say, 'Archive' apart from 'archive'. Changing it silently would change which folders get read or skipped, and that decides what mail gets indexed. So the fix is an option, off by default. It lives alongside the other booleans in this shared instance, with a plain setter and an is-getter. That matches how readAttachYn, proxyAuth and most of the rest are exposed, so whatever fills this object can set it the same way.

I place the new field next to the two list fields it modifies, rather than down with the unrelated flags. I also extend the comment above them to say that the prefix tests count case unless the option is on. Readers of that comment learn about the lists there, so the caveat belongs there too.

For the comparison I add one private helper that both methods call in place of startsWith. When the option is off it returns foldername.startsWith(prefix), so the off path is the exact call used today. When it is on it uses foldername.regionMatches(true, 0, prefix, 0, prefix.length()). That is the standard library's case-insensitive prefix test, and it returns false when the prefix is longer than the name, just as startsWith does. I prefer it to lowercasing both strings. toLowerCase without a locale depends on the default locale, and under some locales the dotted and dotless i would break matches like 'INBOX' against 'inbox'. regionMatches with ignoreCase compares characters the same way equalsIgnoreCase does, so the prefix half and the equality half of each check now agree exactly once the option is set.

Routing both methods through one helper also stops them drifting apart again. In isExcludedFolder the helper receives the starred entry with its trailing star stripped, computed as before with substring. In isIncludedFolder it receives the raw entry. Nothing else in the loops moves. The early returns for a null or empty name and for a null or empty list are untouched, so their defaults stay opposite: false for exclusion, true for inclusion.

Take an example with the option off, which is the default. An include entry 'INBOX' with the name 'inbox.Sent' fails equalsIgnoreCase. The helper then calls startsWith("INBOX") and gets false, so the method returns false, as it does today. With the option on, regionMatches compares the first five characters ignoring case, 'inbox' against 'INBOX', and returns true, so 'inbox.Sent' is included. For exclusion, take entry 'Archive*' and name 'archive/Old'. Today that is false. With the option on, the stripped prefix 'Archive' matches 'archive' ignoring case, so the folder is excluded. 'Archive/Old' is excluded in both modes.

Some edge cases. An entry that is exactly '*' strips to the empty string. regionMatches with a length of zero returns true, and so does startsWith(""), so a lone star still excludes every non-empty name in both modes. A null element inside either array currently throws. equalsIgnoreCase(null) returns false, and then endsWith or startsWith is called with or on the null. The helper keeps that, since prefix.length() throws in the same place. I am not adding null-element handling, because that is a separate question from case. An entry longer than the name gives false in both branches.

Since the instance is shared through getConfig, setting the option changes matching for every later caller. That is how every other setter here behaves, and the class comment already says so. The field is a plain boolean like its neighbours, with no volatile. It is set during configuration, before folders are scanned, so I keep it consistent with the rest. Callers reading other settings through getConfig or a stored reference are unaffected, since no existing getter, setter or default changes. The mail server code probably calls the two folder checks while walking the store. It needs no change and simply gets the new behaviour if the option is enabled.

The method comments need mending. The isExcludedFolder comment says the starred prefix match counts case. The isIncludedFolder comment says the prefix test counts case and gives 'inbox.Sent' as not included. Both stay true only while the option is off, so each gets a sentence saying the prefix test ignores case when the option is on, with the example turned around. I also mention in the comment on isExcludedFolder that equality already ignores case in both modes, so nobody reads the option as affecting that half.

A test should pin down both modes on the same config. With the option off: 'inbox.Sent' against include entry 'INBOX' is false, 'INBOX.Sent' is true and 'inbox' is true. Against exclude entry 'Archive*', 'archive/Old' is false and 'Archive/Old' is true. With the option on, the two false results become true and the others hold. It should also check that an entry longer than the name gives false, and that a lone star excludes any non-empty name. Because the instance is a singleton, the test must reset the option and both lists afterwards, or it will leak state into other tests that use getConfig.

@@ -37,10 +37,16 @@
 
 	/**
 	 * Both lists are read only by isIncludedFolder and isExcludedFolder, where null or an empty
-	 * array means no restriction of that kind.
+	 * array means no restriction of that kind. Their prefix tests count case unless
+	 * ignoreFolderPrefixCase is set; equality with an entry always ignores case.
 	 */
 	private String[] includedFolder = null;
 	private String[] excludedFolder = null;
+	/**
+	 * When true, the prefix part of both folder checks ignores case too, so an entry matches a
+	 * whole folder tree regardless of how the server cases its names. Off by default.
+	 */
+	private boolean ignoreFolderPrefixCase = false;
 	private boolean readMessageCount = false;
 	private boolean openBeforeMessageCount = false;
 	private boolean readAttachYn = false;
@@ -69,7 +75,7 @@
 	}
 	/**
 	 * An empty name, or an unset or empty list, never counts as excluded. An entry matches a name
-	 * equal to it, ignoring case.
+	 * equal to it, ignoring case, whether or not ignoreFolderPrefixCase is set.
 	 */
 	public boolean isExcludedFolder(String foldername) {
 		if (foldername == null || foldername.length() <= 0)
@@ -84,11 +90,12 @@
 			if (foldername.equalsIgnoreCase(excludedFolder[i]))
 				return true;
 			// An entry ending in '*' also matches any name that starts with the text before the
-			// star, with case counted. With entry 'Archive*', 'Archive/Old' is excluded but
-			// 'archive/Old' is not.
+			// star, with case counted by default. With entry 'Archive*', 'Archive/Old' is excluded
+			// but 'archive/Old' is not, unless ignoreFolderPrefixCase is set, in which case both
+			// are excluded.
 			if (excludedFolder[i].endsWith("*")) {
 				String compTxt = excludedFolder[i].substring(0, excludedFolder[i].length() - 1);
-				if (foldername.startsWith(compTxt))
+				if (folderStartsWith(foldername, compTxt))
 					return true;
 			}
 		}
@@ -96,9 +103,11 @@
 	}
 	/**
 	 * The defaults run the other way from isExcludedFolder: an empty name, or an unset or empty
-	 * list, counts as included. Every entry works as a prefix without any star. The prefix test
-	 * counts case, while the equality test ignores it. With entry 'INBOX', both 'INBOX.Sent' and
-	 * 'inbox' are included, but 'inbox.Sent' is not.
+	 * list, counts as included. Every entry works as a prefix without any star. By default the
+	 * prefix test counts case, while the equality test ignores it. With entry 'INBOX', both
+	 * 'INBOX.Sent' and 'inbox' are included, but 'inbox.Sent' is not. When
+	 * ignoreFolderPrefixCase is set, the prefix test ignores case as well and 'inbox.Sent' is
+	 * included too.
 	 */
 	public boolean isIncludedFolder(String foldername) {
 		if (foldername == null || foldername.length() <= 0)
@@ -112,7 +121,7 @@
 		for (int i = 0; i < includedFolder.length; i++) {
 			if (foldername.equalsIgnoreCase(includedFolder[i]))
 				return true;
-			if (foldername.startsWith(includedFolder[i]))
+			if (folderStartsWith(foldername, includedFolder[i]))
 				return true;
 		}
 		return false;
@@ -236,5 +245,20 @@
 	public boolean getUseMimeMessageCharsetChecker() {
 		return this.useMimeMessageCharsetChecker;
 	}
+	public void setIgnoreFolderPrefixCase(boolean ignoreFolderPrefixCase) {
+		this.ignoreFolderPrefixCase = ignoreFolderPrefixCase;
+	}
+	public boolean isIgnoreFolderPrefixCase() {
+		return ignoreFolderPrefixCase;
+	}
+	/**
+	 * Prefix test shared by both folder checks. Counts case unless ignoreFolderPrefixCase is set,
+	 * in which case it compares the way equalsIgnoreCase does, independent of the default locale.
+	 */
+	private boolean folderStartsWith(String foldername, String prefix) {
+		if (ignoreFolderPrefixCase)
+			return foldername.regionMatches(true, 0, prefix, 0, prefix.length());
+		return foldername.startsWith(prefix);
+	}
 
 }
